ImageLoader accepts bad input without complaint and fails quietly later. A zero or negative decode size, a missing application or a null URL are all taken as given. The trouble only shows up on the worker thread: decodes keep failing, downloads run for nothing, and getBitmap keeps returning null with no hint why. A cached file the decoder chokes on also ends the load task instead of falling back to a download. The loader should reject bad arguments at once, with messages that name the bad value. It should also recover from an unreadable cached file the same way it recovers from a missing one.

The loader has three entry points, and none of them checks what it is given. The constructor copies w and h into the shared ImageOptions, which the constructor comment describes as the decode size for every bitmap. Any int is accepted, including 0 and negatives. load(url) hands the URL straight to a LoadTask on the single-thread executor. getBitmap(url) writes the URL into the reused lookupKey and runs the binary search. So every mistake a caller can make surfaces somewhere else, on another thread, in a form that looks like a normal outcome.

A bad decode size is the clearest case. decodeInto returns false both when the bitmap cannot be produced and when the entry was already claimed. Its own comment says false also tells LoadTask to download. If options.w or options.h is 0, BitmapLoader.decode will probably return null for every file. That makes every cached image look missing, so every URL gets downloaded, and the freshly downloaded file probably fails to decode the same way. The caller sees only null bitmaps. Take new ImageLoader(app, 0, 96). Today it constructs fine and the failure spreads out over time. With the check it throws IllegalArgumentException with "ImageLoader decode size must be positive, got 0x96" at the line that made the mistake. A null application is rejected too, with its own message, because the load tasks probably need it for the cache location and would otherwise fail later on the worker thread.

load(null) is worse than it looks, because this class uses a null key on purpose. getBitmap nulls the key of the entry it claims, and decodeInto reads a null key as "claimed meanwhile". It then recycles the new bitmap and returns false. The task probably reserves its entry under the URL it was given, so load(null) would create an entry already marked as claimed from the start. The decoded bitmap would be thrown away and a download would start for a URL that does not exist. The entry would sit in the sorted list until someone called getBitmap(null). With the change, load(null) throws IllegalArgumentException with "ImageLoader.load needs a URL, got null" before anything is queued. I reject only null. An empty string can at least be reserved and looked up like any other key, and callers such as the avatar page pass whatever their URL array holds. Turning an empty entry there into a crash would be a bigger behaviour change than this task asks for.

getBitmap(null) should not search at all. EntryComparator orders null keys first, so a null probe can land on exactly the kind of null-keyed entry just described. It would remove it and return its bitmap, which is almost certainly null. A null URL can never name a loaded image. So getBitmap now returns null right away for it, without touching lookupKey or taking the lock. The result a caller sees is the same null as before. The difference is that the probe no longer rests on the claim marker, and no stray entry is removed as a side effect. I keep this a null return rather than an exception. The javadoc already promises null for "never loaded", and a null URL fits that honestly.

The decode side needs a different fix. If BitmapLoader.decode throws on a truncated or corrupt cache file, the exception escapes decodeInto and probably ends the LoadTask. The entry then stays reserved with a null bitmap. I have not checked whether it throws or only returns null, so this is a probable failure, not a certain one. A damaged file is in effect a missing file: the right recovery is the download that false already triggers. So decodeInto now catches RuntimeException around the decode call and returns false. The rest of the method is unchanged. A bitmap is still stored only while entry.key is non-null, and is recycled otherwise.

I considered catching Throwable, or OutOfMemoryError in particular, and decided against it. An out-of-memory decode would only repeat after the download, so turning it into false just doubles the work. That failure should keep surfacing as it does today. Catching RuntimeException does risk hiding a programming error inside the decoder. But the only thing done with the result is a retry through the normal download path, which is a safe and bounded reaction. I also considered changing false to a richer result so LoadTask could tell "claimed" from "unreadable". That would change the contract LoadTask relies on in its `if (!this.loader.decodeInto(entry, file))` check, so it is out of scope.

The exceptions are IllegalArgumentException, from java.lang, so no import is needed. The messages follow the plain style of the existing comments and carry the offending values. The constructor javadoc, the decodeInto comment, the load javadoc and the getBitmap javadoc each change to say what is now rejected or returned. The class header gains one sentence, so a reader of the top of the file knows arguments are checked up front.

The executor is left alone. It uses an unbounded LinkedBlockingQueue and is never shut down in this class, so execute has no rejection path that needs handling. Adding one would guard against nothing real.

Existing callers are unaffected as long as they pass what they pass today. The avatar page builds the loader with slotSize for both sides, which is positive whenever a slot exists. It loads and claims real URLs, and those go through exactly the same code as before.

Tests should pin down several cases. Constructing with w or h of 0 or -1, or with a null application, throws IllegalArgumentException with the size or cause in the message. A valid size still constructs. load(null) throws and queues nothing. getBitmap(null) returns null and leaves an existing entry for a real URL findable afterwards. decodeInto with a decoder that throws returns false, leaves entry.bitmap untouched, and lets LoadTask go on to its download.

@@ -3,7 +3,8 @@
  * queues a LoadTask on a single-thread executor. That task reserves a CacheEntry, decodes the
  * cached file, or downloads it and decodes through DownloadCallback. getBitmap removes the entry
  * and clears its key, which tells a pending download to drop its result. Access to the cache list
- * is synchronized on the list itself.
+ * is synchronized on the list itself. Bad arguments (a missing application, a non-positive decode
+ * size, a null URL to load) are rejected up front instead of failing later on the worker thread.
  */
 package cn.meldetro.ctrl.image;
 
@@ -29,10 +30,19 @@
     EntryComparator entryComparator;
 
     /**
-     * w and h become the decode size for every bitmap this loader caches. The cache array starts
-     * with room for 10 entries.
+     * w and h become the decode size for every bitmap this loader caches, so both must be
+     * positive; a zero or negative size would make every decode fail and every URL look like a
+     * missing file. The cache array starts with room for 10 entries.
+     *
+     * @throws IllegalArgumentException if app is null or w or h is not positive
      */
     public ImageLoader(MCApplication app, int w, int h) {
+        if (app == null) {
+            throw new IllegalArgumentException("ImageLoader needs an application");
+        }
+        if (w <= 0 || h <= 0) {
+            throw new IllegalArgumentException("ImageLoader decode size must be positive, got " + w + "x" + h);
+        }
         this.application = app;
         // A single worker thread, so load tasks run one at a time and in the order they were
         // queued; it ends after a minute idle, so a closed screen leaves none behind.
@@ -49,11 +59,18 @@
 
     /**
      * Decodes with the loader's options. If the entry was claimed meanwhile (key null), the new
-     * bitmap is recycled and false is returned. False also covers a missing file, which tells
-     * LoadTask to download.
+     * bitmap is recycled and false is returned. False also covers a missing file, and a cached
+     * file that the decoder rejects with an exception, which tells LoadTask to download a fresh
+     * copy instead of ending the task with the entry still empty.
      */
     final boolean decodeInto(CacheEntry entry, File file) {
-        Bitmap bitmap = BitmapLoader.decode(file, this.options);
+        Bitmap bitmap;
+        try {
+            bitmap = BitmapLoader.decode(file, this.options);
+        } catch (RuntimeException e) {
+            // A truncated or corrupt cache file is handled like a missing one.
+            return false;
+        }
         if (bitmap != null) {
             if (entry.key != null) {
                 entry.bitmap = bitmap;
@@ -64,16 +81,31 @@
         return false;
     }
 
+    /**
+     * Queues url for prefetching. The URL becomes the cache key that getBitmap later looks up, so
+     * it must not be null: a null key is how a claimed entry is marked, and an entry reserved
+     * under it would be dropped as claimed and never found again.
+     *
+     * @throws IllegalArgumentException if url is null
+     */
     public void load(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("ImageLoader.load needs a URL, got null");
+        }
         this.executor.execute(new LoadTask(this, url));
     }
 
     /**
-     * Returns null when the URL was never loaded or was already claimed. A found entry may still
-     * be waiting for its download, so its bitmap can be null; nulling the key then makes
-     * DownloadCallback skip decoding.
+     * Returns null when the URL was never loaded, was already claimed, or is null. A found entry
+     * may still be waiting for its download, so its bitmap can be null; nulling the key then
+     * makes DownloadCallback skip decoding.
      */
     public Bitmap getBitmap(String url) {
+        if (url == null) {
+            // A null key marks a claimed entry, so it never names a loaded URL; searching for it
+            // could only land on such a marker.
+            return null;
+        }
         Bitmap bitmap = null;
         this.lookupKey.key = url;
         synchronized (this.cache) {
